Shadow Rage charges its full 300 cooldown the moment it is cast, whether or not the swing connects. Whiffing into empty air, or into targets that cannot be struck at that moment, costs as much cooldown as a clean hit, which makes the skill feel punishing to try. When the strike lands on nobody, the caster should get half of the cooldown back, on the slot the skill was cast from, and the remaining cooldown must never drop below zero. A strike that lands on at least one target keeps the full cooldown. Stamina stays spent either way.

The cooldown is settled at the very start of the cast. Once the gate passes, a chain over skillnum writes cooldown, which is 300, into one of nine CD fields, and only afterwards is the strike queued. At that point nobody can know whether the swing will connect, and in the strike stage the target loop simply ends when it runs out of entities. Nothing records whether it struck anyone, so a miss and a hit cost the same.

The information I need appears in the strike stage. The loop walks the living entities in the box and passes over the caster, anyone with iFrames of 1 or more, and anyone with FullRagdoll set. Whatever gets past that condition is a struck target. So a miss has a precise meaning here: no entity passed that condition, either because the box held only the caster or because everyone in it was protected.

I considered holding back the charge until the strike resolves, and writing either 300 or 150 then. That would leave the slot at 0 between the cast and the strike. The gate checks skillcd, and although AbilityActive also blocks a recast, I do not want to rely on only one of the two. Charging in full up front and giving part back later keeps the gate exactly as strict as it is today.

Writing a flat 150 into the slot on a miss is also tempting, but it is wrong in two ways. The CD field probably counts down elsewhere, so a flat value would ignore the time already served. Worse, if something clears the cooldown between cast and strike, a flat write would raise it from 0 to 150, and a miss would become a penalty. Subtracting a fixed amount from whatever is left, floored at 0, avoids both.

That leads to the shape of the solution. The cast adds to one slot's CD field, and the miss subtracts from the same one. A second nine-way chain beside the present one would be easy to get wrong in a single branch, so I want one private method, addSlotCooldown, that takes a slot number and an amount and does Math.max(0, current + amount). Both moments go through it, and the long chain in the middle of execute shrinks to one call.

Adding instead of assigning at the start has to give the same result as today. The gate only lets the cast through when skillcd == 0, and skillcd is the matched slot's own value, so 0 + 300 is 300 just as before. If no slot holds the skill, skillnum stays 0 and no branch of the present chain matches, so nothing is written. The method returns early for any number outside one to nine, which keeps that outcome for the charge and also means there is nothing to give back later.

There is a language detail to respect. skillnum and cooldown are reassigned inside execute, so the queued lambdas cannot capture them. I take two final copies just before the work is queued: usedslot for the slot number, and missrefund for cooldown / 2. Deriving the refund from cooldown rather than typing 150 means the half stays a half if somebody retunes the skill.

In the strike stage I need a flag, landed, that starts false just before the loop and turns true as soon as a target passes the filter. It lives inside the strike lambda and no nested lambda uses it, so a plain local boolean is enough. I set it at the top of the struck branch instead of making it depend on the damage result. Every target that gets there has been reached by the swing, and a target that shrugs off the damage should not earn the caster a refund. Whether the damage call can be refused for some targets still has to be checked, but this rule holds either way.

The refund itself should happen only on the server. The sound code already splits on isClientSide, so this procedure is probably run on the client as well, where entity positions can lag a little and a swing might look like a miss that the server counts as a hit. If each side decided for itself, the displayed cooldown could jump about. With the check on entity.level(), the server decides and marks the attachment dirty so the new value is synced.

Take a caster with the skill in slot two who swings at empty air. Today SkillTwoCD is set to 300 at the cast and the strike never touches it. With the change it is still set to 300 at the cast, and at the strike 150 is subtracted. If the field has fallen to 284 by then, it becomes 134; if nothing has counted it down, it becomes 150.

Now take the same caster with one ordinary mob in the box and one player whose iFrames is 1. The player is passed over and the mob is struck, so landed is true, and the slot keeps its full charge, the same as today. If the mob is not there, the protected player alone does not count as a hit. The swing is a miss and the 150 comes back. I think that is the right reading, because the caster got nothing out of it.

The refund goes to the slot that was charged, not to wherever the skill sits at the moment of the strike. If a player manages to rearrange slots in that short window, the charged slot is still the one that is eased. The present code ties the cooldown to the slot number too, and the floor at 0 keeps the worst case harmless.

Some things deliberately stay put. Stamina is not returned, so a miss still has a price and the skill cannot be thrown out for free. The signature of execute is untouched, so SkillCallerProcedure keeps calling it with world, x, y, z and entity as it does now. The header comment needs one more sentence about the miss, and the comment above the chain has to be rewritten because there are no branches there any more.

A test should pin down four things. A cast from each of the nine slots leaves that slot at 300 and the other eight alone. A strike with nobody in the box lowers the charged slot by 150, and one with only iFrames or FullRagdoll targets does the same. A strike on at least one target lowers nothing. And a slot that is cleared to 0 before a missed strike stays at 0 rather than going negative. The first case matters most, since nine nearly identical branches are where a slip would hide.

@@ -5,6 +5,7 @@
  * KimetsuCombatMod.queueServerWork then carry out the skill. The first, after a delay of 1, spends
  * stamina, plays the animation, sound and effect command, and sets hyper armor. The second, 15
  * later, clears hyper armor and hits each eligible living entity in a box ahead of the caster.
+ * If that strike lands on nobody, half of the cooldown is given back to the slot.
  * State is shared through the PLAYER_VARIABLES attachment and persistent NBT, and each attachment
  * write is followed by markSyncDirty.
  */
@@ -38,6 +39,37 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ShadowRageProcedure {
+	/**
+	 * Adds an amount to the CD field of one skill slot, numbered one to nine, and marks the
+	 * attachment dirty so the new value is synced. A negative amount shortens the cooldown, but
+	 * never below 0. Any other slot number changes nothing.
+	 */
+	private static void addSlotCooldown(Entity entity, double slot, double amount) {
+		KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		if (slot == 1) {
+			_vars.SkillOneCD = Math.max(0, _vars.SkillOneCD + amount);
+		} else if (slot == 2) {
+			_vars.SkillTwoCD = Math.max(0, _vars.SkillTwoCD + amount);
+		} else if (slot == 3) {
+			_vars.SkillThreeCD = Math.max(0, _vars.SkillThreeCD + amount);
+		} else if (slot == 4) {
+			_vars.SkillFourCD = Math.max(0, _vars.SkillFourCD + amount);
+		} else if (slot == 5) {
+			_vars.SkillFiveCD = Math.max(0, _vars.SkillFiveCD + amount);
+		} else if (slot == 6) {
+			_vars.SkillSixCD = Math.max(0, _vars.SkillSixCD + amount);
+		} else if (slot == 7) {
+			_vars.SkillSevenCD = Math.max(0, _vars.SkillSevenCD + amount);
+		} else if (slot == 8) {
+			_vars.SkillEightCD = Math.max(0, _vars.SkillEightCD + amount);
+		} else if (slot == 9) {
+			_vars.SkillNineCD = Math.max(0, _vars.SkillNineCD + amount);
+		} else {
+			return;
+		}
+		_vars.markSyncDirty();
+	}
+
 	/**
 	 * x, y and z are read once here and captured by both delayed tasks, so the sounds play where
 	 * the skill started even if the entity has moved since. The hit box, by contrast, is built
@@ -89,63 +121,12 @@
 		// inside the delayed task. For example, Stamina 60 passes this check and drops to 10 once
 		// the first task runs.
 		if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive == 0 && entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stunned == 0 && skillcd == 0 && entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stamina >= 50) {
-			// skillnum picks which CD field receives the 300. Each branch fetches the attachment
-			// afresh and marks it dirty so the new value is synced.
-			if (skillnum == 1) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillOneCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 2) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillTwoCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 3) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillThreeCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 4) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillFourCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 5) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillFiveCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 6) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillSixCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 7) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillSevenCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 8) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillEightCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 9) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillNineCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			}
+			// The gate has seen the slot's CD field at 0, so adding the cooldown leaves it at 300.
+			// If no slot matched, skillnum is 0 and nothing is charged.
+			addSlotCooldown(entity, skillnum, cooldown);
+			// Final copies for the delayed tasks, which cannot capture reassigned variables.
+			final double usedslot = skillnum;
+			final double missrefund = cooldown / 2;
 			{
 				// AbilityActive 20 blocks a second cast through the gate above. The first delayed
 				// task also reads this value, so anything that lowers it to 0 before that task
@@ -234,6 +215,8 @@
 						// vector, at the caster's feet height. For example, a caster at (0, 64, 0)
 						// looking along +x gives (3, 64, 0).
 						Vec3 _center = new Vec3(entity.getX() + entity.getLookAngle().x * 3, entity.getY(), entity.getZ() + entity.getLookAngle().z * 3);
+						// Becomes true once any target is struck; if it stays false the swing missed.
+						boolean landed = false;
 						// A zero-size box at the center, inflated by 3.5 on each side, gives a 7
 						// by 7 by 7 cube; for the example above, x runs from -0.5 to 6.5 and y
 						// from 60.5 to 67.5. Only LivingEntity instances are kept, sorted nearest
@@ -245,6 +228,7 @@
 							// persistent-data copy of each.
 							if (!(entity == entityiterator) && !(entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).iFrames >= 1)
 									&& !(entityiterator.getPersistentData().getDouble("iFrames") >= 1) && !(entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).FullRagdoll) && !(entityiterator.getPersistentData().getBoolean("FullRagdoll"))) {
+								landed = true;
 								// Resetting invulnerableTime before hurt stops a recent hit from
 								// another source from cancelling this one.
 								entityiterator.invulnerableTime = 0;
@@ -299,6 +283,11 @@
 								}
 							}
 						}
+						// A miss gives half of the cooldown back to the slot that was charged. Only
+						// the server decides this, and the synced attachment carries the result.
+						if (!landed && !entity.level().isClientSide()) {
+							addSlotCooldown(entity, usedslot, -missrefund);
+						}
 					});
 				}
 			});
